Skin metadata property files and the locale-specific title and description files are always read as ISO 8859-1. Someone who writes a localized title in plain UTF-8 gets garbled characters in the skin metadata, with no error, unless every character outside Latin-1 range or encoding is first turned into a backslash escape. Let users of the parser state which character encoding their property files use, and have it honoured for both kinds of property file. Without such a choice, files must be read exactly as today. An encoding the platform does not support should surface as an I/O error when a file is parsed.

Both property-file readers, parseMetadata and parseTitleDescription, create an empty Properties object and call props.load(is) on the raw input stream. That variant of load is defined to decode bytes as ISO 8859-1, and the comment in parseMetadata says so. Neither method offers any way to say that the bytes mean something else, so the encoding is fixed by the choice of the load variant.

This matters most for titles and descriptions, because those are the texts that get translated. Take a file saved as UTF-8 with the single line title=Grün. The ü is stored as the two bytes C3 BC, and ISO 8859-1 turns each byte into its own character, so props.getProperty("title") returns GrÃ¼n today. Nothing fails; the wrong text simply travels onwards, probably into the metadata for that locale. Once the parser is told that its property files are UTF-8, the same line has to yield Grün.

The escape route that exists is to write title=Gr\u00fcn. That loads as Grün today and has to keep doing so. It also has to work when an encoding is chosen, since people may switch to UTF-8 while some of their files still contain escapes. Properties.load on a Reader handles backslash escapes the same way as the stream variant, so wrapping the stream in an InputStreamReader with the chosen encoding gives both without any parsing of my own.

I considered simply switching both methods to UTF-8. That would be shorter, but it would silently change the result for existing files that hold raw Latin-1 bytes. A lone FC byte for ü is not valid UTF-8, and the reader would replace it with the substitution character. Guessing the encoding from the content is no better, because a short file can be valid in both. So the choice has to be explicit, and the unset state has to go on calling props.load(is) on the stream itself, not some equivalent of it.

The choice could be an extra argument on each parse method, but I prefer to keep it on the parser instance. The parser already carries its SkinMetaData as instance state, and one skin probably comes with a metadata file and several locale files written by the same people with the same tools. A setting made once then covers them all, and the signatures of the two methods stay as they are. If one file differs, the caller can change the setting between calls, because it is only looked at when a file is loaded.

I represent the unset state as null, and setting null again returns to the default behaviour. The setting is a plain encoding name, which is what InputStreamReader accepts directly. A matching getter lets code that temporarily changes the value put the old one back. The Javadoc should say that this concerns property files only, since an XML document carries its own encoding declaration and should not be overridden by this option.

The loading itself should sit in one private helper used by both methods. Otherwise the null check and the reader construction would appear twice, and the two file kinds could drift apart. The helper returns the filled Properties, so the key enumeration that follows in each method needs no change. The comment in parseMetadata that states ISO 8859-1 as a fact stops being true in general, so that statement moves to the helper, where the default is decided, while the remarks about duplicate keys and the unclosed stream stay where they are.

An unsupported name, say no-such-charset, makes the InputStreamReader constructor throw UnsupportedEncodingException before it reads a byte. This is an IOException, and props.load(is) can already throw that type, so the surrounding code has to cope with it as it stands and callers meet no new checked exception. I leave the setter without validation; the failure then comes at the first parse, which I document. The reader is deliberately not closed, because closing it would also close the caller's stream, and the present comment says that the stream is not closed here.

Two limits are worth knowing. Bytes that are malformed in the chosen encoding are replaced, not reported, as InputStreamReader normally does. A UTF-8 byte order mark at the start of a file is also not stripped, so it becomes part of the first key; the stream variant has the same kind of trouble today, only with three stray characters instead of one. I leave both alone, because they are separate questions. Loading from a Reader needs Java 6 or later, so the build's source level still has to be checked.

Tests should pin down the default first: with no encoding set, the UTF-8 bytes of title=Grün still give GrÃ¼n, and the escaped form gives Grün. With UTF-8 set, both forms give Grün, for a title through parseTitleDescription and for an ordinary key through parseMetadata. Setting null afterwards should bring back the default result. An unknown encoding name should raise UnsupportedEncodingException from either parse method, and a stream that records close calls should show none after a successful load.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -42,6 +43,9 @@
     // the skin meta data that will be filled from the XML
     private final SkinMetaData metaData;
 
+    // the character encoding of the property files, or null for the default of Properties.load
+    private String propertiesEncoding = null;
+
     /**
      * Creates a new instance of a skin meta data parser.
      */
@@ -58,6 +62,48 @@
         }
     }
     
+    /**
+     * Sets the character encoding used to read property files.
+     * The setting applies to all following calls of <code>parseMetadata</code> and
+     * <code>parseTitleDescription</code>. Backslash escapes are recognized in any encoding.
+     * XML input is not affected, because it declares its own encoding.
+     * If the encoding is not supported, these methods throw an
+     * <code>UnsupportedEncodingException</code>, which is an <code>IOException</code>.
+     * 
+     * @param encoding the name of the encoding, for example <code>UTF-8</code>,
+     *                 or <code>null</code> to read property files as ISO 8859-1, which is the default.
+     */
+    public void setPropertiesEncoding(String encoding) {
+        this.propertiesEncoding = encoding;
+    }
+
+    /**
+     * Returns the character encoding used to read property files.
+     * @return the name of the encoding, or <code>null</code> if the default ISO 8859-1 is used.
+     */
+    public String getPropertiesEncoding() {
+        return propertiesEncoding;
+    }
+
+    /**
+     * Loads a property file in the encoding set for this instance.
+     * The stream is not closed.
+     * @param is the input stream.
+     * @return the loaded properties.
+     * @throws IOException if an I/O error occurs or the encoding is not supported.
+     */
+    private Properties loadProperties(InputStream is) throws IOException {
+        Properties props = new Properties();
+        if (propertiesEncoding == null) {
+            // Loading from a stream reads ISO 8859-1 with backslash escapes.
+            props.load(is);
+        } else {
+            // The reader is not closed, because that would close the stream of the caller.
+            props.load(new InputStreamReader(is, propertiesEncoding));
+        }
+        return props;
+    }
+
     /**
      * Parses a skin XML input stream.
      * External DTDs referenced by the input stream are not loaded.
@@ -170,10 +216,9 @@
             logger.traceEntry("parseMetadata"); //$NON-NLS-1$
         }
         try {
-            Properties props = new Properties();
-            // Properties.load reads ISO 8859-1 with backslash escapes. When a key appears twice in
-            // the file, the last value wins. The stream is not closed here.
-            props.load(is);
+            // When a key appears twice in the file, the last value wins. The stream is not closed
+            // here.
+            Properties props = loadProperties(is);
             // Keys come in hash order, not file order. Each key is distinct, so the order does not
             // affect the result.
             Enumeration e = props.keys();
@@ -211,8 +256,7 @@
             logger.traceEntry("parseTitleDescription"); //$NON-NLS-1$
         }
         try {
-            Properties props = new Properties();
-            props.load(is);
+            Properties props = loadProperties(is);
             Enumeration e = props.keys();
             while (e.hasMoreElements()) {
                 String key = (String)e.nextElement();
